A dialog built through the Builder can only appear where the platform and theme put it, at whatever width they give. A layout drawn as a bottom panel, or one meant to span the screen, cannot be presented properly, because the width on the layout's own root is lost. The Builder should let a screen choose where the dialog sits, with a vertical distance from that position, how wide it is, and which window animation style it uses. Each choice is optional, and dialogs that choose nothing must look and behave exactly as they do now.

The init block of CustomDialog does three things to the window: it drops the title, sets the content view and makes the background transparent. Nothing there touches position, width or animation, and build() only passes on the two cancel settings. So the window keeps what Android's Dialog and the theme give it, which for an ordinary floating dialog theme means centered and wrapped around its content.

A layout cannot correct this from its own XML. The layoutId constructor inflates with a null parent, so the layout_width and layout_height on the root element produce no layout params. setContentView(contentView) then puts the view in with match-parent params inside a window that itself wraps. A root that says match_parent therefore ends up as wide as the theme's measuring allows, not as wide as the screen. Because the background is transparent, that layout is all the user sees, so the wrong width is plainly visible.

There is a way round it today: build() returns the dialog, and a caller can reach its window and change the attributes before showing it. That breaks the chain in the middle and makes each screen learn window details that this class exists to hide. Several screens in the app build dialogs through this Builder, some from a layout id and some from a ready view, so the options belong in the Builder, where both kinds get them.

I add three setters: setGravity with an optional vertical offset, setWidth and setWindowAnimations. They belong together because a bottom panel normally needs all three: it sits at the edge, spans the width and slides in. I leave height alone, since wrapping the content is right for a panel. I also considered inflating with a temporary parent so that the root's layout params survive, but that would silently change the size of every existing dialog whose XML says match_parent, and it would do nothing for callers who pass a view.

The defaults need care. I could store center and wrap-content as initial values and always write them, but that would override a theme that sets something else. Instead the three stored choices are nullable and start as null, and applyWindowOptions only writes a field when its value is present. With nothing chosen it hands the same attributes back to the window, so an existing call such as one that only sets a text and a child click listener gets the window it gets now. The offset is a plain Int starting at 0, and it is only used together with a gravity.

Timing matters too. The platform fills in its floating size and the theme's animation while setContentView installs the window decor, and that happens in init. Calling applyWindowOptions from build(), after the constructor has returned, means the chosen values come last and are not overwritten. It also runs before anything is shown, so the dialog never appears in the middle first and then jumps. The setters cannot act at once as the text setter does, because no window exists until the dialog is made, and the Builder comment should say so.

Take a panel with setGravity(Gravity.BOTTOM, 48) and setWidth(MATCH_PARENT), in an activity 1080 pixels wide. Under the present lines there is no way to say this to the Builder, and the window stays centered with a wrapping width. Under the new lines the attributes hold gravity BOTTOM, y 48 and width MATCH_PARENT, so the window takes the full 1080 pixels and its lower edge rests 48 pixels above the bottom. With only setWidth(900), the width becomes 900 and gravity, y and animation stay as they were.

The offset has a meaning that follows the gravity, and the comment has to state it. With a bottom gravity a positive value moves the window up, away from the edge; with a top or centered gravity it moves it down. I pass it straight to the y attribute and do not reinterpret it, so it matches the platform's own rule. Width is in pixels or one of the layout constants. A pixel width stays fixed if the screen turns while the dialog is up, whereas MATCH_PARENT follows the new size.

One interaction deserves a remark: a touch counts as outside only when it lands beyond the window. Once the window spans the full width, a tap in transparent padding at the side of the layout is inside it and will not close the dialog, even with canceledOnTouchOutside true. A tap above a bottom panel still closes it. That is platform behavior, so I document it on setWidth instead of working against it.

A test should build one dialog with no options and check that its window attributes equal those of a CustomDialog constructed directly with the same context and an equivalent view. A second should set all three options and check gravity, y, width and windowAnimations on the built dialog, with height unchanged. A third should set only the width and confirm that gravity and animation are untouched, since that pins the rule that each option stands alone.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog without a title and with a transparent window background, so the given layout or view
- * is the whole visible dialog. Built through [Builder].
+ * is the whole visible dialog. Built through [Builder], which can also set where the window sits,
+ * how wide it is and how it enters and leaves.
  */
 class CustomDialog(context: Context, contentView: View) : Dialog(context) {
 
@@ -18,6 +19,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(contentView)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Applies the window choices of the [Builder]. A null leaves that setting as the platform and
+     * the theme have it; [offsetY] counts only together with a [gravity].
+     */
+    private fun applyWindowOptions(gravity: Int?, offsetY: Int, width: Int?, animations: Int?) {
+        val w = window ?: return
+        val attrs = w.attributes
+        if (gravity != null) {
+            attrs.gravity = gravity
+            attrs.y = offsetY
+        }
+        width?.let { attrs.width = it }
+        animations?.let { attrs.windowAnimations = it }
+        w.attributes = attrs
     }
 
     /**
@@ -30,13 +47,18 @@
 
     /**
      * Texts and plain click listeners are applied to the content view at once; child listeners
-     * get the dialog too, so they are called only once [build] has made it.
+     * get the dialog too, so they are called only once [build] has made it. Window options are
+     * kept until [build] as well, because there is no window before that.
      */
     class Builder(private val context: Context, private val view: View) {
 
         private var dialog: CustomDialog? = null
         private var canceledOnTouchOutside = true
         private var cancelable = true
+        private var gravity: Int? = null
+        private var offsetY = 0
+        private var width: Int? = null
+        private var animations: Int? = null
 
         constructor(context: Context, layoutId: Int) : this(context, View.inflate(context, layoutId, null))
 
@@ -75,10 +97,40 @@
             return this
         }
 
+        /**
+         * Where the dialog sits on the screen, as [android.view.Gravity] flags. [offsetY] is in
+         * pixels: with a bottom gravity it moves the dialog up, otherwise down.
+         */
+        fun setGravity(gravity: Int, offsetY: Int = 0): Builder {
+            this.gravity = gravity
+            this.offsetY = offsetY
+            return this
+        }
+
+        /**
+         * Width of the dialog window in pixels, or a constant such as
+         * [android.view.ViewGroup.LayoutParams.MATCH_PARENT]. The width on the root of the layout
+         * has no effect. Transparent padding of the content belongs to the window, so a touch
+         * there is not a touch outside.
+         */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        /**
+         * Style resource with the enter and exit animations of the dialog window.
+         */
+        fun setWindowAnimations(styleId: Int): Builder {
+            animations = styleId
+            return this
+        }
+
         fun build(): CustomDialog {
             val d = CustomDialog(context, view)
             d.setCancelable(cancelable)
             d.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            d.applyWindowOptions(gravity, offsetY, width, animations)
             dialog = d
             return d
         }
